A layout has room for one pull callback only, and that callback is also the header. A screen that wants to react to the pull itself, say to fade a bar or pause a banner, has to give up its header or build the reaction into the header view.

Let further callbacks follow the same pull events alongside the header, each told after it, and let them be withdrawn again. They must not affect the header height, must survive a change of header, and a null or repeated one is ignored. Screens that only set a header keep today's behaviour.

The method setOnContentViewPullListener reads like an ordinary listener setter, but what it does is install the header. It passes its callback through asHeader and hands the result to setRefreshHeader, and its comment says that any header set earlier is replaced. The callback therefore does two jobs: it supplies the header, including its height, and it is the only RefreshViewCallback that learns when a pull begins, moves, ends, starts a refresh or stops one.

That is enough as long as the header is the only thing that cares. ArticleFragment, for instance, passes its refresh header layout straight to this setter. If that screen also wants a bar over the list to fade with the pull, it has no second place to hook in. Calling the setter again with a small tracking callback drops the real header, and teaching the header view about the bar ties two unrelated views together.

Take a header callback whose getRefreshHeight returns 120 and a tracker whose getRefreshHeight returns 0. Today, setting the first and then the second leaves a header built from the tracker alone: the height it reports is 0, and a call of onContentViewScrollDistance with 40 reaches only the tracker. The view that should draw the header hears nothing. With the new lines the screen sets the header as before and adds the tracker as an observer. The height stays 120, and the same call with 40 reaches the header callback first and then the tracker, both with the same distance and state.

I keep RefreshViewCallback as the type for observers and do not introduce a narrower interface. It already has a method for each event, and the state argument passes through exactly as it does now. The cost is that an observer must also implement getRefreshHeight, whose answer is never used. That is a small awkwardness, and I state it in the comment on the add method so nobody expects a tracker to influence the layout. Letting several parties vote on the height would be worse, because there is no sensible way to combine the answers.

Another route would be to wrap the header in a second RefreshHeader that forwards everything and then tells the observers. That repeats all of the forwarding methods for no gain. The anonymous class in asHeader already has one method per event, so a loop after each callback call is the shorter and clearer place. The one-argument asHeader has to stay as it is for callers, since RecyclerViewRefreshLayout uses it to build its own header. It keeps its signature and delegates with an empty list, so that header still forwards to its callback and nothing else.

The observers live in a list on the layout, not in the header. The header captures the list itself, not a copy, and walks it afresh at each event. So the order of setup does not matter: an observer added after the header is installed is told from the next event on, and a header installed later picks up the observers that are already there. A screen that swaps its header does not have to register its trackers again.

An observer may well want to remove itself while it is being told something, for example after the first refresh has stopped. With a plain ArrayList that would risk a ConcurrentModificationException inside the loop. A CopyOnWriteArrayList iterates over a snapshot, so removal during an event is safe and takes effect from the following event. Scroll events are frequent and registrations are rare, which is the pattern this list suits. Its addIfAbsent also gives me the protection against registering the same observer twice without a separate check.

Null needs a decision, because this list accepts null elements and a null would only blow up at the next pull, far from the mistake. I ignore it on adding. A null header callback is a different matter: the comment above asHeader says it fails on the first header call, and since it is still captured unchecked, that remains true. Removing something that was never added does nothing.

Two limits deserve to be written down rather than engineered away. An observer added in the middle of a pull may see an end without a begin; replaying missed events would mean tracking pull state here that the superclass probably tracks already. And observers hear only through a header installed by setOnContentViewPullListener, so if a screen calls setRefreshHeader directly with a header of its own, they stay silent. Overriding setRefreshHeader to cover that would touch headers this class has no part in building, so I leave it and mention it in the comment.

The header callback always goes first, then the observers in the order they were added. That way a tracker that reads the header view sees it already updated for the current event. The file comment says each header method forwards to one callback method, which no longer tells the whole story, so it has to mention the observers too, as does the class comment.

A test should pin down that all five events reach the header callback and then two observers in order, with the scroll distance and state unchanged. It should also check that the reported height comes from the header callback alone, that adding an observer twice yields one call per event, that an observer removing itself inside refreshStop neither throws nor gets the next event, and that observers keep hearing events after a second header is set. A header from the one-argument asHeader should still call only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's pull-to-refresh layout. It exposes the inherited content view, sets a top
- * margin on a given view, and installs a header driven by a RefreshViewCallback. asHeader turns
- * the callback into a RefreshHeader whose methods each forward to one callback method, and
- * RecyclerViewRefreshLayout reuses it to drive its own header the same way.
+ * margin on a given view, and installs a header driven by a RefreshViewCallback. Further callbacks
+ * can observe the same pull without being the header. asHeader turns the callback into a
+ * RefreshHeader whose methods each forward to one callback method, and to the same method of any
+ * observers. RecyclerViewRefreshLayout reuses it, without observers, to drive its own header.
  */
 package com.jaldanex.customview.pullrefresh;
 
@@ -13,11 +14,22 @@
 
 import com.dorrorel.lib.widgets.view.refresh.RefreshHeader;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pull-to-refresh layout whose header is a separate view told about the pull through
- * RefreshViewCallback.
+ * RefreshViewCallback. Other parts of a screen can follow the pull as observers.
  */
 public class PullRefreshLayout extends com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout {
+
+    /**
+     * Told about the pull after the header. Copy-on-write, so that an observer may remove itself
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<RefreshViewCallback> mPullObservers =
+            new CopyOnWriteArrayList<>();
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -55,10 +67,28 @@
     }
 
     /**
-     * Replaces any header set earlier with one built from this callback.
+     * Replaces any header set earlier with one built from this callback. Observers are kept and
+     * follow the new header.
      */
     public void setOnContentViewPullListener(RefreshViewCallback callback) {
-        setRefreshHeader(asHeader(callback));
+        setRefreshHeader(asHeader(callback, mPullObservers));
+    }
+
+    /**
+     * Adds a callback that follows the pull next to the header set by setOnContentViewPullListener;
+     * it hears nothing from a header set in another way. It is told from the next event on, so one
+     * added during a pull may see the end without the begin. Its getRefreshHeight is never asked.
+     * A null observer, or one already added, is ignored.
+     */
+    public void addContentViewPullObserver(RefreshViewCallback observer) {
+        if (observer != null) mPullObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling an observer about the pull; one that was never added is ignored.
+     */
+    public void removeContentViewPullObserver(RefreshViewCallback observer) {
+        mPullObservers.remove(observer);
     }
 
     /**
@@ -66,6 +96,15 @@
      * call. The header height is taken from getRefreshHeight each time it is asked for.
      */
     static RefreshHeader asHeader(final RefreshViewCallback callback) {
+        return asHeader(callback, Collections.<RefreshViewCallback>emptyList());
+    }
+
+    /**
+     * Each event goes to the callback first, then to the observers in the order they were added.
+     * The list is read anew at each event, so it may change after the header is built.
+     */
+    private static RefreshHeader asHeader(final RefreshViewCallback callback,
+                                          final List<RefreshViewCallback> observers) {
         return new RefreshHeader() {
             @Override
             public int getHeaderHeight() {
@@ -75,26 +114,41 @@
             @Override
             public void onRefreshStart() {
                 callback.doRefresh();
+                for (RefreshViewCallback observer : observers) {
+                    observer.doRefresh();
+                }
             }
 
             @Override
             public void onRefreshStop() {
                 callback.refreshStop();
+                for (RefreshViewCallback observer : observers) {
+                    observer.refreshStop();
+                }
             }
 
             @Override
             public void onContentViewBeginScroll() {
                 callback.contentViewBeginScroll();
+                for (RefreshViewCallback observer : observers) {
+                    observer.contentViewBeginScroll();
+                }
             }
 
             @Override
             public void onContentViewEndScroll() {
                 callback.contentViewEndScroll();
+                for (RefreshViewCallback observer : observers) {
+                    observer.contentViewEndScroll();
+                }
             }
 
             @Override
             public void onContentViewScrollDistance(int yScrollDistance, State currentState) {
                 callback.contentViewScrollDistance(yScrollDistance, currentState);
+                for (RefreshViewCallback observer : observers) {
+                    observer.contentViewScrollDistance(yScrollDistance, currentState);
+                }
             }
         };
     }
